When the circle screen is already open and a new intent is delivered to it with a TAB_POSITION extra, the request is ignored and the old tab stays on show. The screen should switch to the requested tab, and stay where it is when no tab is requested.

The TAB_POSITION extra is consulted only at the end of the view pager setup, through getIntent(), and that setup runs from onCreate. If Android hands a fresh intent to an instance that is already running, onCreate does not run again and nothing here looks at the new extra. Several callers, such as AddGroupMemberActivity and GroupMainFragment, put 1 or 2 under that key because they want a particular tab. Whether a given launch reuses the instance depends on its flags or on the manifest launch mode, which still has to be checked; the screen should honour the extra either way.

I want one piece of selection logic that takes the intent as an argument, used both at creation and from onNewIntent. Repeating the try block in onNewIntent would leave two copies to keep in step, and rerunning the whole pager setup would build a second set of fragments just to change tab. I also call setIntent, so that getIntent() afterwards returns the request that was last delivered.

Take the screen open on tab 0 when an intent arrives with TAB_POSITION 1. Today tab 0 stays selected; with the handler, selectedTabPosition becomes 1 and tab 1 is selected. If the user is on tab 2 and the new intent has no extra, hasExtra is false and tab 2 stays. A value of 7 makes getTabAt return null, and the resulting exception is caught and printed just as it is at creation, so the current tab stays. The existing remark says the first tab stays selected in that case, which no longer covers every path and needs rewording, as do the descriptions of the field and the key.

Creation keeps its behaviour, since it passes getIntent() to the same logic. A test should pin down a delivered intent with 1, one without the extra while another tab is selected, and one with an out-of-range position.

@@ -38,8 +38,8 @@
 	private CircleTabsAdapter tabsAdapter;
 	private TabLayout tabLayout;
 	/**
-	 * Written only from the TAB_POSITION extra, so it stays 0 (the first tab) when the extra is
-	 * absent.
+	 * Written only from the TAB_POSITION extra, so it stays 0 (the first tab) until an intent
+	 * carries the extra.
 	 */
 	private int selectedTabPosition = 0;
 	/**
@@ -47,7 +47,7 @@
 	 */
 	public SimpleDownloadMediaEventListener feedManager;
 	/**
-	 * Intent extra key read in setupViewPager; its value is an int tab index in the order the
+	 * Intent extra key read in selectTabFromIntent; its value is an int tab index in the order the
 	 * fragments are added.
 	 */
 	public static String TAB_POSITION_KEY = "TAB_POSITION";
@@ -105,11 +105,15 @@
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
         	tabLayout.getTabAt(i).setCustomView(tabsAdapter.getTabView(i));//TAB_UI
         }
+		selectTabFromIntent(getIntent());
+	}
+	
+	private void selectTabFromIntent(Intent intent){
 		// A position outside 0–2 makes getTabAt return null; the exception is caught and printed,
-		// and the first tab stays selected.
+		// and the current tab stays selected.
 		try {
-			if(getIntent().hasExtra(TAB_POSITION_KEY)){
-				selectedTabPosition = getIntent().getExtras().getInt(TAB_POSITION_KEY);
+			if(intent.hasExtra(TAB_POSITION_KEY)){
+				selectedTabPosition = intent.getExtras().getInt(TAB_POSITION_KEY);
 				tabLayout.getTabAt(selectedTabPosition).select();
 			}
 		} catch (Exception e) {
@@ -212,6 +216,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
